The running options screen can be edited and saved before the shop's stored options have arrived. If the load reply never reaches the form, for example because the screen is hidden when it comes, the user sees default values, and Save sends them over the real settings, including a zero running type and a config mask with the other bits gone.

Nothing on the form should be editable or savable until the stored options are shown. Coming back to the screen without them should ask for them again, and a late second reply must not overwrite edits already begun. A normal load and save must send what it sends today.

The screen holds two values that the user never sees in full: `m_shop_config_flag` and `shopTaxManagementKindCode`. Both start at 0 and only take their stored values in `receiveObjGet`. The save request sends both, whatever they happen to be. So the form has a hidden precondition, that the load has been applied, and nothing in the present lines enforces it.

The precondition can fail in ordinary use. `onRecvControllerEvent` hands an event to the base class when `isActivityVisible()` is false, and its own comment says that replies therefore never update views that cannot be seen. `onCreate` asks for the options exactly once. If the user switches away while that request is under way and the reply lands in the meantime, the form probably never gets it, and `onResume` as it stands only repeats the app life check and deals with a leftover picker. A null `mShopRunningOption` ends the same way, with a form full of layout defaults.

Take a shop whose stored mask is `WITHDRAW` plus one bit that none of the five boxes stands for, and whose running type key is 3. Suppose the load reply is dropped and the boxes are unchecked by default in the layout. Pressing Save today runs the five if/else blocks on a mask of 0 and sends `shop_config_flag=0` and `shop_tax_management_kind_cd=0`. The withdraw setting, the unrelated bit and the running type are all overwritten, and nothing on the screen has warned the user.

With the new behaviour the same user comes back to a form whose Save button is disabled, and `onResume` sends the load again. Once the reply is applied, the mask is the stored one, the withdraw box is checked and the key is 3. If the user then saves without touching anything, the request carries exactly the stored mask and `shop_tax_management_kind_cd=3`.

I want one piece of state for this, `m_is_option_loaded`, set at the end of `receiveObjGet` after every field is filled. It would be tempting to infer it from a nonzero mask or a nonzero kind code, but zero may well be a legitimate stored value for either, so an inferred check would lock out a shop that simply has every option off. The shared document is no better as a signal, since it can probably still hold an object from an earlier visit.

For the lock itself I prefer disabling the inputs to refusing inside `requestObjSave`. A refusal needs a message, and I know of no existing text that says the options are not loaded yet. It would also let the user fill in a form whose contents are about to be replaced. Disabling the bind box, the config boxes, the running type text, the discount field and the Save button says the same thing without words. The close button and the toolbar back area stay live, so the user can always leave.

The discount field needs care because it already has its own rule: `onCheckBindOption` enables it only while binding is on. If the lock set its enabled state separately, the two would fight, and unlocking could enable the field with the bind box off. So `onCheckBindOption` combines both conditions, and the lock method finishes by calling it with the current checkbox state. Visibility keeps following the checkbox alone. During a load, `setChecked` may fire the listener while the form is still locked; the field then becomes visible but stays disabled until the lock is lifted a few lines later.

Locking the five config boxes would be a fifth place where each of them is spelled out, after the field, the lookup, the fill and the save block. Forgetting one in the lock would quietly bring back part of the problem. I would rather pair each box with its mask bit once, in `initView`, and let the lock, the fill and the packing all walk that list. That is why the long run of if/else blocks goes as part of this work: all of them do the same thing with a different box and bit.

The packing has to give the same result as the blocks it replaces. Starting from the loaded mask, a checked box ORs its bit in and an unchecked one clears it. For a loaded mask of `EXPORT_EXCEL | WITHDRAW` with the export box unticked, the present lines send just `WITHDRAW`, and so does the loop. One difference is internal: the result is computed into a local, so `m_shop_config_flag` keeps the loaded value instead of being rewritten on each press. A repeated save after a refusal still gives the right answer, because every box is folded in again.

For asking again, moving the first load from `onCreate` to `onResume` is simpler than keeping it in `onCreate` and adding a second path with its own bookkeeping. `onResume` follows `onCreate` whenever the screen actually opens, so opening the screen still sends one request, and returning to it sends another only while `m_is_option_loaded` is false. The Intent is read and the views are built in `onCreate`, so both are ready by then. Once the options are in, resuming never reloads, so edits survive a trip to another app and back.

That choice allows two load requests to overlap, if the user leaves and returns before the first reply. The first reply to arrive fills and unlocks the form, and the user may start ticking boxes. Without a guard the second would reset them. So `receiveObjGet` returns early when the options are already loaded, after it has ended the wait state. The leftover is that a late reply could hide the loading view of a save pressed in between, which is cosmetic. I still have to check that the request layer accepts a new load while an older one is marked as waiting.

An intent without a valid shop id is the other case. `reqeustShopObjLoad` probably just shows its message and sends nothing, so the form stays locked, and the same message appears again whenever the screen resumes. That seems right: there is no shop to edit. The main shop list starts this activity through a plain Intent naming the class, and nothing about that start changes.

Some comments have to move with the code. The header says that `onCreate` requests the stored options, and the note at the end of `onCreate` speaks of the request right below it; both become untrue. The remark in `onRecvControllerEvent` about hidden screens should also say how a lost load is recovered, since that is the link a later reader would miss.

A test should pin down four things. Before any reply, Save and every input are disabled, with the discount field disabled even if the bind box is checked. After a reply is dropped while hidden, resuming sends exactly one more load, and after a successful one it sends none. After loading, a mask with a bit outside the five boxes goes back unchanged when nothing is touched, and unticking one box clears only its bit. Finally, a second load reply after a box has been toggled leaves that box as the user set it.

@@ -1,6 +1,8 @@
 /*
  * Loads, edits and saves one shop's running options. onCreate reads the shop id and name from the
- * Intent, builds the views and requests the stored options. The server reply comes back through
+ * Intent and builds the views; onResume requests the stored options for as long as they have not
+ * been shown. The form stays locked until then, so default values can never be saved over the
+ * stored ones. The server reply comes back through
  * onRecvControllerEvent as WEB_RECV_JSON and is routed by procedure name: a load fills the form
  * from the shared app document, and a save shows the result message. The bind-discount field
  * follows its checkbox through onCheckBindOption. m_shop_config_flag and shopTaxManagementKindCode
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melneren.companyuser.mobileapp.ProjectColor;
@@ -57,11 +60,12 @@
     private CheckBox m_chk_order_bind_option_flag = null;
     private EditText m_edt_order_bind_discount_cost = null;
 //    ->Middle_Under View
-    private CheckBox m_chk_shop_config_flag_export_excel = null;
-    private CheckBox m_chk_shop_config_flag_withdraw = null;
-    private CheckBox m_chk_shop_config_flag_customer_app_advertisement = null;
-    private CheckBox m_chk_shop_config_flag_cash_order_recv_dirver_cash = null;
-    private CheckBox m_chk_shop_config_flag_not_using_food_ready = null;
+    /**
+     * Every checkbox that stands for one bit of the config mask. Locking, filling and packing the
+     * form all walk this list.
+     */
+    private final List<ConfigFlagBox> m_config_flag_boxes = new ArrayList<ConfigFlagBox>();
+    private Button m_btn_shop_setup_save = null;
     private TextView tvRunningType = null;
     private LinearLayout layRunningType = null;
 //    ->Dialog View
@@ -72,12 +76,36 @@
      */
     private ObjKeyStringPair mSelFee = null;
 //    ->온오프 데이터
+    /**
+     * The mask as it was loaded. Bits without a checkbox on this screen go back to the server
+     * from here unchanged.
+     */
     private int m_shop_config_flag = 0;
     /**
      * Key of the selected running type; set on load or by the picker and sent as
      * shop_tax_management_kind_cd on save.
      */
     private int shopTaxManagementKindCode = 0;
+    /**
+     * True once the stored options have been put into the form. Until then the two values above
+     * are only placeholders and must not be saved.
+     */
+    private boolean m_is_option_loaded = false;
+
+    /**
+     * Pairs a checkbox with the bit it stands for in the config mask.
+     */
+    private static class ConfigFlagBox
+    {
+        final CheckBox chk;
+        final int flag;
+
+        ConfigFlagBox(CheckBox _chk, int _flag)
+        {
+            chk = _chk;
+            flag = _flag;
+        }
+    }
 
     /**
      * Turns off the action bar's built-in logo, title and home views, so the toolbar shows only
@@ -109,11 +137,11 @@
         m_tvw_shop_name = (TextView)findViewById(R.id.tvw_shop_name);
         m_chk_order_bind_option_flag = (CheckBox)findViewById(R.id.chk_order_bind_option_flag);
         m_edt_order_bind_discount_cost = (EditText)findViewById(R.id.edt_order_bind_discount_cost);
-        m_chk_shop_config_flag_export_excel = (CheckBox)findViewById(R.id.chk_shop_config_flag_export_excel);
-        m_chk_shop_config_flag_withdraw = (CheckBox)findViewById(R.id.chk_shop_config_flag_withdraw);
-        m_chk_shop_config_flag_customer_app_advertisement = (CheckBox)findViewById(R.id.chk_shop_config_flag_customer_app_advertisement);
-        m_chk_shop_config_flag_cash_order_recv_dirver_cash = (CheckBox)findViewById(R.id.chk_shop_config_flag_cash_order_recv_dirver_cash);
-        m_chk_shop_config_flag_not_using_food_ready = (CheckBox)findViewById(R.id.chk_shop_config_flag_not_using_food_ready);
+        addConfigFlagBox(R.id.chk_shop_config_flag_export_excel, ObjShopRunningOption.EXPORT_EXCEL);
+        addConfigFlagBox(R.id.chk_shop_config_flag_withdraw, ObjShopRunningOption.WITHDRAW);
+        addConfigFlagBox(R.id.chk_shop_config_flag_customer_app_advertisement, ObjShopRunningOption.CUSTOMER_APP_ADVERTISEMENT);
+        addConfigFlagBox(R.id.chk_shop_config_flag_cash_order_recv_dirver_cash, ObjShopRunningOption.CASH_ORDER_RECV_DIRVER_CASH);
+        addConfigFlagBox(R.id.chk_shop_config_flag_not_using_food_ready, ObjShopRunningOption.NOT_USE_FOOD_READY);
         layRunningType = (LinearLayout)findViewById(R.id.lay_shop_running_type);
         tvRunningType = (TextView)findViewById(R.id.tvw_shop_running_type);
         // Users whose selected company level is above 1 get no running-type row;
@@ -127,25 +155,72 @@
         // receiveObjGet also shows or hides the discount field.
         m_chk_order_bind_option_flag.setOnCheckedChangeListener(this);
         tvRunningType.setOnClickListener(this);
-        ((Button)findViewById(R.id.btn_shop_setup_save)).setOnClickListener(this);
+        m_btn_shop_setup_save = (Button)findViewById(R.id.btn_shop_setup_save);
+        m_btn_shop_setup_save.setOnClickListener(this);
         ((Button)findViewById(R.id.btn_close)).setOnClickListener(this);
 
         if(!TsUtil.isEmptyString(m_shop_name))
         {
             m_tvw_shop_name.setText(m_shop_name);
         }
-        // Matches the discount field to the checkbox's layout default until the loaded values
-        // replace it.
+        // Nothing is loaded yet, so this locks the form. It also matches the discount field to the
+        // checkbox's layout default until the loaded values replace it.
+        updateFormLock();
+    }
+
+    /**
+     * Looks up one config checkbox and ties it to its bit in the mask.
+     */
+    private void addConfigFlagBox(int _view_id, int _flag)
+    {
+        m_config_flag_boxes.add(new ConfigFlagBox((CheckBox)findViewById(_view_id), _flag));
+    }
+
+    /**
+     * Opens the inputs and the save button once the stored options are in the form, and keeps them
+     * disabled before that. The close and back buttons are never locked.
+     */
+    private void updateFormLock()
+    {
+        m_chk_order_bind_option_flag.setEnabled(m_is_option_loaded);
+        for(ConfigFlagBox box : m_config_flag_boxes)
+        {
+            box.chk.setEnabled(m_is_option_loaded);
+        }
+        tvRunningType.setEnabled(m_is_option_loaded);
+        m_btn_shop_setup_save.setEnabled(m_is_option_loaded);
+        // The discount field depends on the bind box as well as on the lock.
         onCheckBindOption(m_chk_order_bind_option_flag.isChecked());
     }
 
     /**
-     * Enables the discount field and makes it visible only while binding is on. The null check
-     * lets it run safely if the field is missing.
+     * Returns the loaded mask with the current checkbox states folded in. Checked boxes OR their
+     * bit in and unchecked boxes clear it with AND NOT; all other bits stay as they were loaded.
+     */
+    private int getCheckedConfigFlag()
+    {
+        int config_flag = m_shop_config_flag;
+        for(ConfigFlagBox box : m_config_flag_boxes)
+        {
+            if(box.chk.isChecked())
+            {
+                config_flag |= box.flag;
+            }
+            else
+            {
+                config_flag &= (~box.flag);
+            }
+        }
+        return config_flag;
+    }
+
+    /**
+     * Makes the discount field visible only while binding is on, and enables it only when the
+     * stored options are loaded as well. The null check lets it run safely if the field is missing.
      */
     private void onCheckBindOption(Boolean _is_checked) {
         if (m_edt_order_bind_discount_cost != null) {
-            m_edt_order_bind_discount_cost.setEnabled(_is_checked);
+            m_edt_order_bind_discount_cost.setEnabled(m_is_option_loaded && _is_checked);
             if (_is_checked)
             {
                 m_edt_order_bind_discount_cost.setVisibility(View.VISIBLE);
@@ -189,6 +264,12 @@
     {
         setWaitHttpRes(false);
         displayLoading(false);
+        // Leaving and returning during a load can bring a second reply. The form is already open
+        // for editing by then, so the late one must not overwrite it.
+        if(m_is_option_loaded)
+        {
+            return;
+        }
         ObjShopRunningOption obj = getAppCore().getAppDoc().mShopRunningOption;
         if(obj == null)
         {
@@ -206,12 +287,14 @@
         m_edt_order_bind_discount_cost.setText(TsUtil.formatMoney(obj.order_bind_discount_cost));
         // Each box is on when its bit is set in the mask, for example mask & EXPORT_EXCEL is
         // nonzero.
-        m_chk_shop_config_flag_export_excel.setChecked((m_shop_config_flag & ObjShopRunningOption.EXPORT_EXCEL) > 0 ? true : false);
-        m_chk_shop_config_flag_withdraw.setChecked((m_shop_config_flag & ObjShopRunningOption.WITHDRAW) > 0 ? true : false);
-        m_chk_shop_config_flag_customer_app_advertisement.setChecked((m_shop_config_flag & ObjShopRunningOption.CUSTOMER_APP_ADVERTISEMENT) > 0 ? true : false);
-        m_chk_shop_config_flag_cash_order_recv_dirver_cash.setChecked((m_shop_config_flag & ObjShopRunningOption.CASH_ORDER_RECV_DIRVER_CASH) > 0 ? true : false);
+        for(ConfigFlagBox box : m_config_flag_boxes)
+        {
+            box.chk.setChecked((m_shop_config_flag & box.flag) > 0);
+        }
         tvRunningType.setText(getAppCore().getAppDoc().mDlgSelListShopRunningType.getObject(shopTaxManagementKindCode).value);
-        m_chk_shop_config_flag_not_using_food_ready.setChecked((m_shop_config_flag & ObjShopRunningOption.NOT_USE_FOOD_READY) > 0 ? true : false);
+        // Only now does the form show what the server holds, so it may be edited and saved.
+        m_is_option_loaded = true;
+        updateFormLock();
     }
     /**
      * Shows the server's return message only when a procedure result exists; otherwise the call
@@ -310,60 +393,12 @@
             return;
         }
 
-        // Checked boxes OR their bit in and unchecked boxes clear it with AND NOT. For example, an
-        // unchecked export-excel box removes only EXPORT_EXCEL and leaves the other bits as they
-        // were.
-        if(m_chk_shop_config_flag_export_excel.isChecked())
-        {
-            m_shop_config_flag |= ObjShopRunningOption.EXPORT_EXCEL;
-        }
-        else
-        {
-            m_shop_config_flag &= (~ObjShopRunningOption.EXPORT_EXCEL);
-        }
-
-        if(m_chk_shop_config_flag_withdraw.isChecked())
-        {
-            m_shop_config_flag |= ObjShopRunningOption.WITHDRAW;
-        }
-        else
-        {
-            m_shop_config_flag &= (~ObjShopRunningOption.WITHDRAW);
-        }
-
-        if(m_chk_shop_config_flag_customer_app_advertisement.isChecked())
-        {
-            m_shop_config_flag |= ObjShopRunningOption.CUSTOMER_APP_ADVERTISEMENT;
-        }
-        else
-        {
-            m_shop_config_flag &= (~ObjShopRunningOption.CUSTOMER_APP_ADVERTISEMENT);
-        }
-
-        if(m_chk_shop_config_flag_cash_order_recv_dirver_cash.isChecked())
-        {
-            m_shop_config_flag |= ObjShopRunningOption.CASH_ORDER_RECV_DIRVER_CASH;
-        }
-        else
-        {
-            m_shop_config_flag &= (~ObjShopRunningOption.CASH_ORDER_RECV_DIRVER_CASH);
-        }
-
-        if(m_chk_shop_config_flag_not_using_food_ready.isChecked())
-        {
-            m_shop_config_flag |= ObjShopRunningOption.NOT_USE_FOOD_READY;
-        }
-        else
-        {
-            m_shop_config_flag &= (~ObjShopRunningOption.NOT_USE_FOOD_READY);
-        }
-
         // The bind flag is sent as 1 or 0. The config mask goes as the decimal form of the int.
         String[] args = new String[5];
         args[0] = "shop_id="+m_shop_id;
         args[1] = "order_bind_option_flag="+(m_chk_order_bind_option_flag.isChecked() ? 1: 0);
         args[2] = "order_bind_discount_cost="+order_bind_discount_cost;
-        args[3] = "shop_config_flag="+m_shop_config_flag;
+        args[3] = "shop_config_flag="+getCheckedConfigFlag();
         args[4] = "shop_tax_management_kind_cd="+shopTaxManagementKindCode;
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_ORDER_REGISTRATION_SETTING_RUNNING_OPTION_OBJ_SAVE, null, args, null, false, null);
     }
@@ -565,18 +600,18 @@
             m_shop_id = intent.getIntExtra(getString(R.string.key_shop_id), 0);
             m_shop_name = intent.getStringExtra(getString(R.string.key_shop_name));
         }
+        // The Intent must be read before initView, which writes the shop name into its label. The
+        // load request, which needs the id, is sent from onResume.
         initToolbarSub();
         initView();
-        // The Intent must be read before initView, which writes the shop name into its label, and
-        // before this request, which needs the id.
-        reqeustShopObjLoad();
     }
 
     @Override
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY _what, Object _obj)
     {
         // Events that come while the app is exiting or this screen is hidden go to the base class,
-        // so replies never update views that cannot be seen.
+        // so replies never update views that cannot be seen. A load reply lost this way leaves the
+        // form locked, and onResume asks for the options again.
         if(getAppCore() == null || (getAppCore().isAppExit() || (isActivityVisible() == false)))
         {
             super.onRecvControllerEvent(_what, _obj);
@@ -600,6 +635,12 @@
             checkAppErrorExit();
             return;
         }
+        // Covers the first load after onCreate as well as a return to the screen before the stored
+        // options were shown. Once they are in the form, edits are kept and nothing is reloaded.
+        if(!m_is_option_loaded)
+        {
+            reqeustShopObjLoad();
+        }
         // A picker still open when the screen comes back to the foreground is dismissed and
         // released, so the user starts from the plain form.
         if(m_custom_dlg != null)
